Dragging a zoomed image feels dead. The picture stops the instant the finger lifts, however fast the swipe was, so crossing a large zoomed page takes many short drags. A quick one-finger flick should keep the image gliding and slowing down in that direction, as scrolling does elsewhere on the platform. The glide must respect the existing bounds: no empty gap at an edge, no motion along an axis where the image is smaller than the area. A new touch should stop it, and so should refitting the image.

Today every touch gesture in this view writes straight into the shared `matrix`. With one finger, `ACTION_MOVE` posts the finger's delta as a translation. With two fingers, the move posts a clamped scale about the fingers' midpoint. Both paths end in `limit()`, which maps the drawable's bounds through the matrix and shifts the image back into the `screen_W` × `screen_H` area. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one case, and all it does is set `mode = NONE`. Nothing records how fast the finger was moving, so the image stops exactly where the last move left it.

That is the gap. On a phone, a page that is zoomed to several times the fitting scale is much bigger than the screen, and each drag moves it by at most one finger stroke. Inertia is the normal way around that. The finger's speed at release should carry the image a little further, and it should slow down on its own.

The platform already has both pieces I need. `VelocityTracker` measures the release speed from the motion events, and `OverScroller` runs a decelerating fling between given bounds. The file already depends on `android.view` and `android.widget`, so importing `VelocityTracker`, `ViewConfiguration` and `OverScroller` adds no new library. I will create the scroller in the constructor. The minimum and maximum fling velocities come from `ViewConfiguration`, which keeps the thresholds the same as the platform's own scrolling views instead of inventing numbers.

I considered running the glide with a hand-written `Runnable` that is posted every frame and decays the velocity myself. That would duplicate what `OverScroller` already does well, including friction and stopping exactly at a bound. I also considered letting the fling run unbounded and relying on `limit()` to snap the image back. That would look wrong: the glide would hit the edge at full speed, `limit()` would pin it there, and the scroller would keep "running" for no visible effect. Giving the scroller the real bounds makes it decelerate into the edge and finish there.

The bounds follow from what `limit()` and `offset()` already enforce. `offset()` centres the image on an axis where `end - start <= size`. Otherwise it keeps the left/top edge at or below 0 and the right/bottom edge at or above the size. So on an axis where the mapped width is larger than `screen_W`, the allowed range for `rect.left` is `screen_W - width` up to 0. On an axis where the image fits, the image is centred and must not move, so I pass min = max = the current position and the scroller produces no motion there. I use the same strict `>` comparison that `offset()` implies, so the two never disagree about whether an axis is "larger".

The scroller works in integers, so I round `rect.left` and `rect.top` into `flingX` and `flingY` and fling from there. On each frame I apply only the difference between the new current position and the previous one as a `postTranslate`. That way any sub-pixel offset the matrix already has is kept rather than snapped. Rounding is monotonic, so `round(screen_W - width) <= round(rect.left) <= 0` still holds and the start lies inside the range.

Frames come from overriding `computeScroll()`, which the view system calls while drawing. When `computeScrollOffset()` reports more motion, I translate, call `limit()` (which both clamps and hands the matrix to `setImageMatrix`), and `invalidate()` to ask for the next frame. If the drawable has gone away mid-glide, I stop the scroller instead of letting `limit()` dereference a missing drawable.

Velocity tracking starts on `ACTION_DOWN`. That is also where a running glide is stopped with `forceFinished(true)`, so touching a moving image catches it. Every event is then fed to the tracker. On `ACTION_UP`, only when `mode == DRAG`, I compute the velocity in pixels per second, capped at the maximum, for the pointer at index 0. At that point it is the only pointer left, so `getPointerId(0)` is the dragging finger. If both components are below the minimum fling velocity, nothing happens, so a slow, careful placement still stops dead as it does today. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`, and also when the view is detached, where the scroller is stopped too.

`ACTION_POINTER_UP` keeps its current meaning. Lifting one of two fingers sets `mode = NONE`, so the remaining finger neither drags nor flings, and the existing comment about the image jumping to that finger stays true. Because `mode` is already `NONE` when the last finger lifts after a pinch, a zoom never turns into a fling. That is the right behaviour, since the release speed there is a pinch speed, not a pan speed. `ACTION_CANCEL` gets its own case so that a cancelled gesture recycles the tracker without flinging.

`fit()` replaces the whole matrix with `setScale`. A glide still running at that moment would keep adding translations on top of the freshly fitted matrix. So `fit()` stops the scroller before resetting, and its comment now says that it drops a running glide as well as earlier drags and zooms. The class documentation and the header comment get a sentence about the flick, so the description of how gestures edit the matrix stays complete.

A worked example uses a 600×980 drawable on a 300×700 area. `fit()` gives a scale of 0.5, so the image is 300×490. The width equals `screen_W`, so `end - start <= size` holds and the image is centred horizontally. The height is smaller than 700, so it is centred vertically. A flick here produces min = max on both axes, and the image does not move, which matches today's behaviour. Now pinch to a scale of 1.0, so the image is 600×980, and drag it to left −100, top −140, then flick left at −3000 px/s. Today the image stops at left −100. With the new lines, the scroller gets an x range of −300 to 0 and a y range of −280 to 0. It starts at (−100, −140) and glides leftward, decelerating, and at most reaches left −300, where the right edge meets the screen's right edge. A purely horizontal flick leaves y at −140.

Callers are unaffected. Both display pages call `setmActivity`, `setScreen_H` and `setScreen_W` exactly as before, and those methods keep their signatures and results. The only difference a user notices is the glide after a fast release.

For tests, I would pin down a few cases. A fast single-finger swipe on an image larger than the area must move it further after `ACTION_UP` and must never leave a gap at an edge. A swipe on a fitted image must not move it. A slow release below the minimum velocity must not glide. A new `ACTION_DOWN` during a glide must freeze the image where it is. Releasing after a pinch must not glide. Calling a screen-size setter during a glide must leave the image exactly fitted.

@@ -1,5 +1,6 @@
 /*
- * Every gesture edits one shared Matrix: one-finger moves become translations, a two-finger spread
+ * Every gesture edits one shared Matrix: one-finger moves become translations (and a fast release
+ * keeps gliding through an OverScroller, driven from computeScroll()), a two-finger spread
  * becomes a scale about the fingers' midpoint, and each change ends in limit(), which shifts the
  * matrix back into bounds and applies it to the view. fit() resets the matrix whenever a screen
  * size is set, and it does nothing without a drawable, so the setters must come after the image is
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that drags with one finger and zooms with two, inside the screen_W × screen_H area:
+ * ImageView that drags with one finger (gliding on after a quick flick) and zooms with two, inside
+ * the screen_W × screen_H area:
  * the image never gets smaller than fitting that area nor larger than MAX_SCALE times that, and
  * it is kept centred where it is smaller than the area and edge to edge where it is larger.
  */
@@ -36,10 +41,18 @@
 	private int mode = NONE;
 	private float lastX, lastY;// 上次触点
 	private float lastDistance;// 上次两指间距
+	private OverScroller scroller;// 松手后的惯性滑动
+	private VelocityTracker velocityTracker;// 单指拖动的速度
+	private int flingX, flingY;// 惯性滑动上一帧的位置
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -67,13 +80,27 @@
 		// Example: a 600×980 drawable on 300×700 gives min(0.5, 0.714) = 0.5. After only the first
 		// setter the other size is still 0, so the scale is 0 until the second setter runs.
 		minScale = Math.min((float) screen_W / d.getIntrinsicWidth(), (float) screen_H / d.getIntrinsicHeight());
-		// setScale replaces the whole matrix, dropping any earlier drag or zoom.
+		// setScale replaces the whole matrix, dropping any earlier drag or zoom; a glide still
+		// running is stopped so it does not keep moving the fitted image.
+		scroller.forceFinished(true);
 		matrix.setScale(minScale, minScale);
 		limit();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 按下时停住正在滑动的图片，重新记录速度
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
@@ -104,9 +131,21 @@
 			// event.
 			limit();
 			break;
+		case MotionEvent.ACTION_UP:
+			// 只有单指拖动松手才惯性滑动；缩放后 mode 已是 NONE
+			if (mode == DRAG) {
+				int id = event.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+			}
+			mode = NONE;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// 抬起一指后不再拖动，免得图片跳到剩下那根手指处
 			mode = NONE;
 			break;
@@ -119,6 +158,61 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 松手后按速度继续滑动；只在图片比屏幕大的方向上滑，范围正好是不留空边的位置
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// Same test as offset(): an axis that fits is centred, so its minimum equals its maximum
+		// and the scroller does not move it.
+		int minX = rect.width() > screen_W ? Math.round(screen_W - rect.width()) : flingX;
+		int maxX = rect.width() > screen_W ? 0 : flingX;
+		int minY = rect.height() > screen_H ? Math.round(screen_H - rect.height()) : flingY;
+		int maxY = rect.height() > screen_H ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// Only the step since the last frame is applied, so any sub-pixel offset is kept.
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		limit();
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private float currentScale() {
